The keyframe interpolation tests only probe the middle of each segment, so several behaviours that callers rely on are not pinned. Nothing checks the value at progress 0, at the boundary two segments share, or at the two ends of a gradient keyframe set. The callback is only exercised in the second segment, and its start and end values are never looked at. Nothing confirms that the shared result object is reused, so an earlier result is overwritten by a later call. These cases should be covered, so that a regression at an edge or in the callback arguments fails a test.

The current tests cover the happy middle of the interpolation well. For the two-segment interpolator they check 0.25 and 0.75, the end at 1, and the clamped values at -1 and 2. For the keyframe set they check a single point, 0.5. The callback test drives progress 0.75, which lands in the second segment, and records the indices, the local progress and the two times. The lambda ignores startValue and endValue entirely. Everything that sits exactly on an edge, or in the first segment of the callback path, is left to chance.

The first gap is segment selection at the edges. The existing comment explains that 1 "is below no end time, so the last segment is used". That implies the rule is to take the first keyframe whose end time lies above the progress. Under that rule, progress 0 falls in the first segment at its start, which gives (0, 10). Progress 0.5 does not lie below the first segment's end of 0.5, so it falls in the second segment at local progress 0, which gives (2, 20). Both segments agree on (2, 20) at that point. The assertion therefore holds whichever side of the boundary the lookup prefers, but it still catches an off-by-one that reads past the list or rescales the progress wrongly. I assert the values rather than which segment was chosen, because the segment choice is an internal detail.

The second gap is reuse of the result object. The existing tests assert that getValue returns interpolator.result. Because that is a single field, two calls must return the same instance, and the first returned reference then reflects the second call. A caller that holds on to a value across frames needs to know this. I pin it with a short test: take the value at 0.25 and then the value at 0.75, assert the two are the same object, and check that the first reference now reads (3, 10) instead of (1, 15). The test follows from what the existing assertSame already guarantees. It only makes the consequence explicit.

The third gap is the callback. Today it is checked only for progress 0.75, where it sees indices 1 and 2. I extend the same lambda to also collect startValue and endValue into a list of FloatPair. After the 0.75 call I assert them as (2, 20) and (4, 0), the second keyframe's own values. I expect the parameters to be typed as the keyframe value type, so adding them to a List of FloatPair should compile. That still has to be checked against the callback's declaration, and it is probably so given how FloatKeyframeInterpolator is parameterised. Then I clear both lists and call getValue(0.25f). That is halfway through the first segment, 0 to 0.5, so the local progress is again 0.5. The indices should be 0 and 1, and the times are those of the whole list, 0 and 1, as the existing comment states. The captured values should be (0, 10) and (2, 20).

I keep this inside the existing callback test rather than writing a new one. The lambda, the supplied pair and the null-fallback tail are already set up there, and a second test would have to repeat all of it. The fallback check at the end stays as it is. It still asks for 0.75 and still expects (3, 10).

The fourth gap is the keyframe set. Only the midpoint is checked, and the midpoint is exactly where rounding in the colour blend is most forgiving of a wrong formula. The endpoints are stricter. At progress 0 the positions must come back as (0, 0.5) and the colours as 0xFF000000 and 0x00FF0000 exactly. At progress 1 they must come back as (0.5, 1) with 0xFFFFFFFF and 0xFF0000FF. A blend that mixed up the start and end values would pass at 0.5 for the first stop and fail here.

To avoid building the same gradient twice, I move the start and end KeyframeData and the FloatKeyframeSet construction into a helper next to twoSegments. The existing midpoint test then calls that helper, and the new endpoint test does too. The comment about the second stop going from transparent red to opaque blue moves with the data into the helper, because that is where the values are chosen. The midpoint test keeps its own comments on the expected positions and channel rounding, and its assertions are unchanged.

Some values under the current lines and under the new ones. For the two-segment interpolator at 0.5, nothing is asserted today. After the change the expected value is (2, 20). At 0 the expectation becomes (0, 10). For the gradient set at 1, nothing is asserted today. After the change positions must equal {0.5, 1} and colours {0xFFFFFFFF, 0xFF0000FF}. For the callback at 0.25, nothing is recorded today. After the change the recorded arguments are 0, 1, 0.5f, 0f, 1f, with start and end values (0, 10) and (2, 20).

I also considered calling the callback with clamped progress, -1 or 2. It is not clear from the visible expectations whether the callback sees the clamped progress, the raw progress, or is skipped there. Asserting on that would mean guessing at behaviour rather than pinning it, so I leave it out. Clamping for the keyframe set is in the same position. The set probably shares the interpolator's lookup, but nothing in the current tests says so, so I cover only the 0 and 1 endpoints, which follow from the documented selection rule.

The float assertions keep the 1e-5 tolerance through assertPair and assertArrayEquals. Colour arrays are compared exactly, as the existing test does. At fractions 0 and 1 a per-channel lerp reproduces its inputs exactly under any sensible rounding, so exact comparison is safe there.

The header comment lists what the tests cover. I update it to mention boundaries, both callback segments, the gradient endpoints and the reuse of the result object, so that it stays true. No existing check is removed or loosened. Every new line either adds an assertion or sets one up, and no production code needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks keyframe interpolation through FloatKeyframeInterpolator and FloatKeyframeSet. The tests
- * cover picking the covering segment, rescaling progress, clamping outside the keyframes, letting
- * a keyframe callback override the result, and blending gradient stops. They also confirm that
- * getValue returns the interpolator's own result object.
+ * cover picking the covering segment, including the start and a shared boundary, rescaling
+ * progress, clamping outside the keyframes, letting a keyframe callback override the result in
+ * either segment, and blending gradient stops, including their endpoints. They also confirm that
+ * getValue returns the interpolator's own result object and reuses it from call to call.
  */
 package animation;
 
@@ -47,6 +48,16 @@
                 new Keyframe<>(pair(2, 20), pair(4, 0), 1, 2, 0.5f, 1f)));
     }
 
+    /** One keyframe from stops at (0, 0.5) to stops at (0.5, 1). */
+    private static FloatKeyframeSet gradientSet() {
+        KeyframeData start = new KeyframeData(new float[] {0f, 0.5f}, new int[] {0xFF000000, 0x00FF0000});
+        // The second stop goes from transparent red to opaque blue, so at 0.5 its alpha, red and
+        // blue channels each land on 0x80.
+        KeyframeData end = new KeyframeData(new float[] {0.5f, 1f}, new int[] {0xFFFFFFFF, 0xFF0000FF});
+        return new FloatKeyframeSet(
+                Collections.singletonList(new Keyframe<>(start, end, 0, 1, 0f, 1f)));
+    }
+
     @Test
     public void pairInterpolatesHalfwayToMidpoints() {
         FloatKeyframeInterpolator interpolator = new FloatKeyframeInterpolator(
@@ -65,9 +76,23 @@
         assertPair(1, 15, interpolator.getValue(0.25f));
         assertPair(3, 10, interpolator.getValue(0.75f));
         assertPair(4, 0, interpolator.getValue(1f));
+        // 0 is the start of the first segment. At 0.5 both segments meet on the shared keyframe
+        // value, so whichever side is picked the result is (2, 20).
+        assertPair(0, 10, interpolator.getValue(0f));
+        assertPair(2, 20, interpolator.getValue(0.5f));
         // Outside the keyframes the progress is clamped to the first or last one.
         assertPair(0, 10, interpolator.getValue(-1f));
         assertPair(4, 0, interpolator.getValue(2f));
+    }
+
+    @Test
+    public void resultObjectIsReusedAcrossCalls() {
+        FloatKeyframeInterpolator interpolator = twoSegments();
+        FloatPair first = interpolator.getValue(0.25f);
+        FloatPair second = interpolator.getValue(0.75f);
+        // Every call writes into the same result, so the earlier reference now shows (3, 10).
+        assertSame(first, second);
+        assertPair(3, 10, first);
     }
 
     @Test
@@ -75,14 +100,28 @@
         FloatKeyframeInterpolator interpolator = twoSegments();
         FloatPair supplied = pair(7, 7);
         List<Object> args = new ArrayList<>();
+        List<FloatPair> values = new ArrayList<>();
         interpolator.keyframeCallback = (startIndex, endIndex, startValue, endValue, progress, startTime, endTime) -> {
             args.addAll(Arrays.asList(startIndex, endIndex, progress, startTime, endTime));
+            values.add(startValue);
+            values.add(endValue);
             return supplied;
         };
         assertSame(supplied, interpolator.getValue(0.75f));
         // Progress 0.75 reaches the callback as local progress 0.5, with the start and end times
         // of the whole list (0 and 1) rather than the segment's own 0.5 and 1.
         assertEquals(Arrays.asList(1, 2, 0.5f, 0f, 1f), args);
+        // The callback also receives the segment's own start and end values.
+        assertPair(2, 20, values.get(0));
+        assertPair(4, 0, values.get(1));
+
+        // In the first segment, 0.25 arrives as local progress 0.5 with indices 0 and 1.
+        args.clear();
+        values.clear();
+        assertSame(supplied, interpolator.getValue(0.25f));
+        assertEquals(Arrays.asList(0, 1, 0.5f, 0f, 1f), args);
+        assertPair(0, 10, values.get(0));
+        assertPair(2, 20, values.get(1));
 
         interpolator.keyframeCallback = (startIndex, endIndex, startValue, endValue, progress, startTime, endTime) -> null;
         // When the callback returns null, getValue falls back to normal interpolation.
@@ -91,12 +130,7 @@
 
     @Test
     public void keyframeSetBlendsPositionsAndColors() {
-        KeyframeData start = new KeyframeData(new float[] {0f, 0.5f}, new int[] {0xFF000000, 0x00FF0000});
-        // The second stop goes from transparent red to opaque blue, so at 0.5 its alpha, red and
-        // blue channels each land on 0x80.
-        KeyframeData end = new KeyframeData(new float[] {0.5f, 1f}, new int[] {0xFFFFFFFF, 0xFF0000FF});
-        FloatKeyframeSet set = new FloatKeyframeSet(
-                Collections.singletonList(new Keyframe<>(start, end, 0, 1, 0f, 1f)));
+        FloatKeyframeSet set = gradientSet();
         KeyframeData value = set.getValue(0.5f);
         assertSame(set.result, value);
         // Halfway between positions (0, 0.5) and (0.5, 1) gives (0.25, 0.75).
@@ -104,4 +138,18 @@
         // Each ARGB channel is blended on its own: 0 to 255 halfway rounds to 0x80.
         assertArrayEquals(new int[] {0xFF808080, 0x80800080}, value.colors);
     }
+
+    @Test
+    public void keyframeSetEndpointsGiveTheKeyframeData() {
+        FloatKeyframeSet set = gradientSet();
+        // At 0 the blend has not started, so the start stops come back unchanged.
+        KeyframeData atStart = set.getValue(0f);
+        assertSame(set.result, atStart);
+        assertArrayEquals(new float[] {0f, 0.5f}, atStart.positions, 1e-5f);
+        assertArrayEquals(new int[] {0xFF000000, 0x00FF0000}, atStart.colors);
+        // At 1 no end time lies above the progress, so the keyframe is used at its end.
+        KeyframeData atEnd = set.getValue(1f);
+        assertArrayEquals(new float[] {0.5f, 1f}, atEnd.positions, 1e-5f);
+        assertArrayEquals(new int[] {0xFFFFFFFF, 0xFF0000FF}, atEnd.colors);
+    }
 }
